Several methods in AsyncResource spell out the same logic more than once. The code that posts to the holder handler, including its lock and its null check, appears in both background-posting methods. resolveUrl builds the relative path in two nearly identical branches. stripFilePrefix uses a four-way branch to find where the path ends. toBitmapConfig uses a switch whose first case matches its default. The duplicated hand-off is the part most likely to drift if one copy changes without the other. The goal is to collapse these repeats so each rule is written once, with every result staying exactly as it is today.

The class exists to hold request state and to move work off the caller's thread, so the posting helpers matter most. Today runInBackground and the non-poster branch of runOnThread each take `manager.holderLock` and check `manager.holderHandler` for null. Each then posts a lambda that takes a second lock, checks a pool for null and calls `execute(work)`. The first hop is identical in both places. Only the inner lock and pool differ: `downloadPoolLock` with `downloadThreadPool`, against `decodeLock` with `decodeThreadPool`. The runOnThread copy also writes the same manager two ways, once as `AsyncResource.this.manager.decodeLock` and twice as plain `manager.decodeThreadPool`. That mix is the sort of small drift a second copy collects.

I want the first hop written once, as a private method that takes the Runnable to post. It will hold `holderLock`, post when `holderHandler` is non-null and drop the hop otherwise. Both callers then pass a lambda that does only its own second hop. I thought about a single method that takes the pool lock and a way to reach the pool as parameters. The pool fields are read at run time of the inner lambda and their exact type is declared elsewhere, so passing them around would need a supplier of some executor type I would have to guess. Passing the inner Runnable keeps every field access exactly where it is now and needs no new imports. The new method is private, so no subclass or caller can see it.

The behaviour of the hand-off has to stay the same. The holder lock is still taken on the caller's thread, and the post still happens only while `holderHandler` is non-null under that lock. The pool lock is still taken inside the posted Runnable, on the handler's thread. The manager is still read through `this.manager` when the inner lambda runs, as it is today, because the captured `this` is the same object either way. The poster branch of runOnThread posts straight to `posterDecodeHandler` and is already a single hop, so I leave it alone. The existing comment about two hops, each dropped when its handler or pool is null, stays true.

resolveUrl has two branches that both assign `this.manager.getRelativePath() + "/" + something`. They differ only in whether the first two characters are cut off. The condition `rawUrl.indexOf("./") == 0` means the string starts with "./", so I can pick the tail once and build the path once. For "./img/a.png" with a relative path of "/data/res", both versions give "/data/res/img/a.png". For "img/a.png" both give "/data/res/img/a.png" as well. The later `IsBaseUrlLocal()` prefixing of "file://" sits below the branch and stays where it is. Strings that already contain "://" skip all of this as before.

In stripFilePrefix the current code keeps `firstPos` for "#" and `secondPos` for "?". It then walks through four cases to pick the smaller present index, or -1 when neither is present. Finally it branches again on -1 to choose between the one-argument and two-argument `substring`. The same result comes from starting the end at the string's length, lowering it to the "#" position if there is one, and lowering it further to the "?" position if that is present and smaller. A single `substring(7, endIdx)` then covers every case, because the string's length is a valid end index.

A few inputs show the results do not change. For "file:///sdcard/a.png?x=1#y" both markers are present. The old code takes the minimum, the new code lowers the end to "#" and then to "?", and both return "/sdcard/a.png". For "file:///sdcard/a.png" neither marker exists. The old code calls `substring(7)`, the new code calls `substring(7, length)`, and both return "/sdcard/a.png". For "file:///a#b?c" the "#" comes first and both return "/a". A URL without the "file://" prefix still returns null. The prefix "file://" contains neither "#" nor "?", so any marker that is found lies at index 7 or later. `endIdx` therefore never drops below the start, and no new exception is possible.

toBitmapConfig is a switch with three arms. Case 0 and the default both return `ARGB_8888`, and only case 1 returns `RGB_565`. The inline comment already states the real rule: any value other than 1 gives ARGB_8888. A single conditional on `imageType == 1` says exactly that. The javadoc's mapping of 0, 1 and other values stays accurate, and so does the comment, which I keep above the return.

Nothing here touches a name another class depends on. `runInBackground`, `runOnThread`, `resolveUrl`, `stripFilePrefix` and `toBitmapConfig` keep their signatures and modifiers. The manager's fields are only read, just as before. The decode thread pool the manager builds with `PriorityThreadFactory` is untouched. The state locking in `trySwap`, `cancel`, `queryInto` and `isCancelled` is a separate concern, and I leave it alone.

For tests, stripFilePrefix and toBitmapConfig are static and easy to pin. Useful stripFilePrefix cases are: no markers, only "#", only "?", both in either order, and a non-file URL giving null. For toBitmapConfig, 0, 1, 2 and a negative value are enough. resolveUrl needs a manager stub that returns a fixed relative path and a local or remote flag. Check "./x", "x" and "http://h/x" under both flag values. For the posting helpers, a test with a null `holderHandler` should show the work is silently dropped. A test with a real handler but a null pool should show the posted hop runs and does nothing.

The one subtle point is lock order, and the change leaves it alone. The holder lock is never held while the pool lock is taken, because the pool lock is only taken inside the posted Runnable. Keeping the inner synchronized block inside each caller's lambda, rather than hoisting it into the shared method, is what keeps it that way.

@@ -37,14 +37,7 @@
      */
     public static Bitmap.Config toBitmapConfig(final int imageType) {
         // Any value other than 1 gives ARGB_8888.
-        switch (imageType) {
-            case 0:
-                return Bitmap.Config.ARGB_8888;
-            case 1:
-                return Bitmap.Config.RGB_565;
-            default:
-                return Bitmap.Config.ARGB_8888;
-        }
+        return imageType == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     }
 
     public void setResourceId(int id) {
@@ -137,20 +130,17 @@
 
     public static String stripFilePrefix(String fileUrl) {
         if (fileUrl.startsWith("file://")) {
-            int startIdx = 7;
-            int endIdx = -1;
-            int firstPos = fileUrl.indexOf("#");
-            int secondPos = fileUrl.indexOf("?");
-            if (firstPos == -1 || secondPos == -1) {
-                if (firstPos != -1) {
-                    endIdx = firstPos;
-                } else if (secondPos != -1) {
-                    endIdx = secondPos;
-                }
-            } else {
-                endIdx = Math.min(firstPos, secondPos);
-            }
-            return endIdx != -1 ? fileUrl.substring(startIdx, endIdx) : fileUrl.substring(startIdx);
+            // The path ends at the first "#" or "?", whichever comes first.
+            int endIdx = fileUrl.length();
+            int fragmentPos = fileUrl.indexOf("#");
+            if (fragmentPos != -1) {
+                endIdx = fragmentPos;
+            }
+            int queryPos = fileUrl.indexOf("?");
+            if (queryPos != -1 && queryPos < endIdx) {
+                endIdx = queryPos;
+            }
+            return fileUrl.substring(7, endIdx);
         }
         return null;
     }
@@ -161,15 +151,22 @@
     public void runInBackground(final Runnable work) {
         // The work reaches the download pool in two hops, and each hop is dropped if its handler
         // or pool is null at that moment.
+        postThroughHolder(() -> {
+            synchronized (this.manager.downloadPoolLock) {
+                if (this.manager.downloadThreadPool != null) {
+                    this.manager.downloadThreadPool.execute(work);
+                }
+            }
+        });
+    }
+
+    /**
+     * 经 holder handler 投递一步；handler 为 null 时丢弃。
+     */
+    private void postThroughHolder(final Runnable hop) {
         synchronized (this.manager.holderLock) {
             if (this.manager.holderHandler != null) {
-                this.manager.holderHandler.post(() -> {
-                    synchronized (this.manager.downloadPoolLock) {
-                        if (this.manager.downloadThreadPool != null) {
-                            this.manager.downloadThreadPool.execute(work);
-                        }
-                    }
-                });
+                this.manager.holderHandler.post(hop);
             }
         }
     }
@@ -186,27 +183,21 @@
                 }
             }
         } else {
-            synchronized (this.manager.holderLock) {
-                if (this.manager.holderHandler != null) {
-                    this.manager.holderHandler.post(() -> {
-                        synchronized (AsyncResource.this.manager.decodeLock) {
-                            if (manager.decodeThreadPool != null) {
-                                manager.decodeThreadPool.execute(work);
-                            }
-                        }
-                    });
+            postThroughHolder(() -> {
+                synchronized (this.manager.decodeLock) {
+                    if (this.manager.decodeThreadPool != null) {
+                        this.manager.decodeThreadPool.execute(work);
+                    }
                 }
-            }
+            });
         }
     }
 
     protected String resolveUrl(String rawUrl) {
         if (!rawUrl.contains("://")) {
-            if (rawUrl.indexOf("./") == 0) {
-                rawUrl = this.manager.getRelativePath() + "/" + rawUrl.substring(2);
-            } else {
-                rawUrl = this.manager.getRelativePath() + "/" + rawUrl;
-            }
+            // A leading "./" is dropped before the relative path is prepended.
+            String relative = rawUrl.startsWith("./") ? rawUrl.substring(2) : rawUrl;
+            rawUrl = this.manager.getRelativePath() + "/" + relative;
             if (this.manager.IsBaseUrlLocal()) {
                 rawUrl = "file://" + rawUrl;
             }
